The pharmacy test helper that taps a row by the start of its text can only ever reach the first match. When a screen shows two rows that open alike, such as the same product in two pack sizes, a test cannot tap the second unless it spells out a longer prefix, and rows that differ only late in their text are awkward to reach.

Let a test say which of the matching rows it wants. Existing calls must keep tapping the first match. Asking for a row that is not there should fail with a message saying how many matched.

Today clickStarting runs a local find that walks the view tree depth first and returns as soon as a shown TextView starts with the prefix. Everything after that hit is ignored, so the helper has no notion of a second match. The caller's only lever is the prefix itself, which has to be long enough to rule out every earlier row. The helper is meant for rows that join several lines in one text, and there the distinguishing part may well sit on a later line.

The smallest useful addition is an index parameter that defaults to 0. MarketplaceOrderTest calls clickStarting with just an address, and that call still compiles and still means the first match. I count from 0 because the function already loops over children that way and because it fits getOrNull. A predicate or a "contains this too" argument would also separate rows, but it would fail for rows with identical text, and the position in child order is something the search already defines.

To pick by position the walk has to collect rather than stop. The conditions stay as they are: a view that is not shown ends its branch, a TextView whose text starts with the prefix is a match, and a ViewGroup has its children visited in order. A TextView is never a ViewGroup, so not returning at a match brings in nothing from below it. The first element collected is therefore exactly the view that find returns now.

The subtle part is what to count. A single row may hold two text views that both begin with the prefix, say a title and a description. Counting texts would make index 1 tap the same row again, and a test would quietly act on the wrong thing. What matters to the caller is the thing that gets tapped, so I resolve each match to its tap target first and then drop repeats. That means the climb to the nearest ancestor with a click listener has to run per match, and I move it into a small private helper, tapTarget, with its loop unchanged. View equality is normally identity, so distinct merges only true repeats, and it keeps the first occurrence in place.

Take two shown rows, each with its own listener, reading "Vitamin D" then "30 tablets", and "Vitamin D" then "90 tablets". Today clickStarting("Vitamin D") taps the 30 tablet row and there is no way to ask for the other with that prefix. Afterwards the same call still taps the 30 tablet row, and clickStarting("Vitamin D", 1) taps the 90 tablet row. With index 2 it fails, saying there are only 2 of "Vitamin D..." and none at index 2, followed by the activity name and the texts on screen.

When nothing matches at all, the present message is still the right one, whatever the index, so I check for an empty list first and keep that wording. A negative index needs no guard of its own, because getOrNull returns null for it and the same failure follows.

One case deserves care: a text with no clickable ancestor, such as a plain heading. The climb then ends at the topmost view, and performClick there probably does nothing, as it does now. Such headings all share that one target, so together they take one position in the count, at the place of the first of them. I could filter them out, but then a call without an index could land on a different row than today, so I leave that alone. Only rows present in the view tree can be counted either way; a list that recycles its rows probably leaves off-screen ones out.

A test should pin down that the call without an index taps the first of two rows that open alike, that index 1 taps the second, that a row showing the prefix in two texts counts once, and that an index past the end fails with the count in its message. The header comment also gains a sentence on the choice, since that is where a reader learns how these helpers are called.

@@ -4,6 +4,7 @@
  * caller's hook with the account's token and user id and only then logs in, so whatever the hook
  * stores is in place at startup; withPharmacy builds on it. search and clickStarting are member
  * extensions of this object, so callers either import them or call them inside PlacesRun.run.
+ * clickStarting taps the first matching row unless the caller gives the index of a later one.
  */
 package com.jalrerel.ui.screens.pharmacy
 
@@ -42,6 +43,15 @@
     fun auth(email: String): JsonObject =
         AppRun.call("POST", "tokens", null, """{"username":"$email","user_password":"Secret123!"}""").getAsJsonArray("data")[0].asJsonObject
 
+    /** The view that takes a tap on [v]: itself, or the nearest ancestor with a click listener. */
+    private fun tapTarget(v: View): View {
+        // The text view itself often has no click listener, so the loop climbs to the nearest
+        // ancestor that has one. It stops at the decor view, whose parent is not a View.
+        var target = v
+        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        return target
+    }
+
     /** Types into the screen's search field and submits, as the keyboard's search key does. */
     fun AppRun.search(text: String): AppRun {
         // Submitting an empty text clears the query, which ShopTest uses to return to the
@@ -50,20 +60,26 @@
         return settle()
     }
 
-    /** Taps the first shown row whose text starts with [prefix] (rows that join several lines in one text). */
-    fun AppRun.clickStarting(prefix: String): AppRun {
-        // A depth-first search in child order that skips hidden subtrees, so it returns the first
-        // shown text view whose text starts with the prefix.
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if ((v as? TextView)?.text?.startsWith(prefix) == true) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+    /**
+     * Taps a shown row whose text starts with [prefix] (rows that join several lines in one text).
+     * Of several such rows it takes the one at [index], counted from 0 in child order. Texts that
+     * lead to the same tap target count as one row.
+     */
+    fun AppRun.clickStarting(prefix: String, index: Int = 0): AppRun {
+        // A depth-first search in child order that skips hidden subtrees and collects every shown
+        // text view whose text starts with the prefix.
+        val found = mutableListOf<View>()
+        fun collect(v: View) {
+            if (!v.isShown) return
+            if ((v as? TextView)?.text?.startsWith(prefix) == true) found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        var target = find(top.window.decorView) ?: error("no \"$prefix...\" on ${top.javaClass.simpleName}: ${texts()}")
-        // The text view itself often has no click listener, so the loop climbs to the nearest
-        // ancestor that has one. It stops at the decor view, whose parent is not a View.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        collect(top.window.decorView)
+        // distinct keeps the first of equal targets, so index 0 is always the first text's row.
+        val rows = found.map { tapTarget(it) }.distinct()
+        if (rows.isEmpty()) error("no \"$prefix...\" on ${top.javaClass.simpleName}: ${texts()}")
+        val target = rows.getOrNull(index)
+            ?: error("only ${rows.size} of \"$prefix...\", none at index $index, on ${top.javaClass.simpleName}: ${texts()}")
         target.performClick()
         return settle()
     }
